The lock tool's setup test checks little of what happens when the user gets something wrong or changes their mind. A refused pattern during setup is checked by its message and by storage, but not by whether the screen stays put. On the return visit only the correct pattern is drawn, so a prompt that accepts any pattern would pass. Apps are only ever locked, never unlocked. Please extend the walk so that refused patterns, a wrong pattern on return, and unlocking an app locked earlier are all pinned down, and keep every existing check.

The test walks the first use of the lock tool and then starts the tool a second time. On that second start it draws cells 0, 1, 2, 5 and expects LockAppListActivity to open. That is the only drawing made on the return visit, so the assertion says that the right pattern works but nothing about a wrong one.

The same one-sidedness shows in the app list. One tap on the status icon in the Notes row adds com.example.notes to the locked apps, and the set is compared once. The header speaks of toggling more apps, yet only one direction of the toggle is exercised. An icon that can lock but never unlock satisfies the test.

During setup the refusals are covered better, but still not completely. After three cells the test reads the hint, and after the different second pattern it reads the error text and sees that nothing is stored. Neither place asks whether the screen is finishing or whether the list is already on its way. Both refusals mean that the user is still being asked, and that is worth stating directly.

Two example faults make the gap concrete. Suppose the prompt opened the list for any four cells. Today the test draws only 0, 1, 2, 5 there, gets LockAppListActivity and passes. With 0, 4, 8, 7 drawn first, the check for a waiting screen finds that same class name as the next started activity and fails. Now suppose the status icon only ever added apps. Today the set holds two packages after the single tap and the test passes. With a tap on the return visit, the set still holds two where one is expected, so the test fails.

I reuse 0, 4, 8, 7 as the wrong pattern because setup already draws it as the differing second pattern. It has four cells, so it cannot be turned away merely for being too short, which would prove less. After it I wait for input to be enabled, as the setup part does, and then check that the pattern in storage is still 0125. That matters because the same activity class handles both creating and asking, so a mix-up could take a wrong drawing for a new pattern. I do not assert a message text at this point, since which text the prompt shows on the return visit still has to be checked.

The check for a waiting screen is needed three times, so it becomes one small helper taking a LockAppCreateActivity. It asserts that the activity is not finishing and that the next started activity is not LockAppListActivity. I considered requiring that no started activity is recorded at all. However, Robolectric's record of started activities is probably shared between screens, so a leftover intent from an earlier step could break a strict null check for a reason unrelated to the pattern. Comparing the class name tests exactly what the user would notice.

Carrying on into the list after the prompt needs one adjustment. The present assertion reads nextStartedActivity, which consumes the intent, and Steps.next probably needs that intent to build the following screen. I therefore read it with peekNextStartedActivity, which returns the intent and leaves it in place. The expected class name is the same, so the check loses nothing, and the list can then be opened from the prompt just as it is opened from the setup screen.

Unlocking belongs on the return visit rather than straight after the first tap. There the list is a fresh activity, so a tap that unlocks Notes also shows that the list starts from what was stored earlier. If the list forgot the earlier lock, the tap would lock Notes again and the set would still hold two packages. Tapping twice in the same list would miss that, because the row could simply remember its own state.

For the expected value I record the locked apps just before Notes is locked, and compare against that record after Notes is unlocked. This states the rule plainly: unlocking puts the set back as it was, and the recommended app stays locked. The record has to be a copy, because a storage class may hand out a live set, and comparing such a set with itself would always succeed. A HashSet built from the returned value is enough. Waiting for the row and tapping its icon now happens on two lists, so that pair of steps becomes a helper that takes the list and the row name.

I keep all of this in the one test method instead of starting a second one. The return visit depends on the stored pattern and the locked apps, and a separate method would have to repeat the permission results and both drawings just to arrive there. The header comment describes the second start, so it has to mention the wrong pattern and the unlocking as well. The two new assertion functions come from the same JUnit class as assertEquals, so only their imports are needed.

@@ -3,8 +3,9 @@
  * whose block button locks the recommended app; two permission results are then fed back,
  * LockAppCreateActivity takes the pattern, and LockAppListActivity toggles more apps.
  * DefaultKeyStorage is read after each step to see what was stored, and a second start checks that
- * the stored pattern is asked for first. Steps.start and Steps.next chain each screen to the one
- * it opens.
+ * the stored pattern is asked for first, that a wrong one does not open the list, and that an app
+ * locked earlier can be unlocked there. Steps.start and Steps.next chain each screen to the one it
+ * opens.
  */
 package com.bridazo.neon.lock
 
@@ -22,6 +23,8 @@
 import com.bridazo.neon.screens.lock_app.LockAppCreateActivity
 import com.bridazo.neon.screens.lock_app.LockAppListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,7 @@
         // Three cells are refused with a hint to connect at least four.
         assertEquals(create.getString(R.string.lock_app_connect_at_least_4), desc.text)
         Steps.waitUntil { pattern.isInputEnabled }
+        assertStillAsking(create)
         // The first valid pattern, cells 0, 1, 2, 5.
         Steps.drawPattern(pattern, 0, 1, 2, 5)
         Steps.waitUntil { pattern.isInputEnabled }
@@ -65,6 +69,7 @@
         assertEquals(create.getString(R.string.lock_app_error), desc.text)
         Steps.waitUntil { pattern.isInputEnabled }
         assertEquals("", keys.getPatternLock())
+        assertStillAsking(create)
         // Repeating the first pattern confirms it; it is stored as the digits of its cells,
         // "0125", and the screen finishes.
         Steps.drawPattern(pattern, 0, 1, 2, 5)
@@ -75,16 +80,42 @@
 
         val list = Steps.next<LockAppListActivity>(create)
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        // Waits for the installed apps to be listed, then taps the Notes row's status icon to lock
-        // it too.
-        Steps.waitUntil { Steps.row(rv, "Notes") != null }
-        Steps.row(rv, "Notes")!!.findViewById<View>(R.id.ivStatus).performClick()
+        // Copied, so that the taps below cannot change what is compared against later.
+        val lockedBeforeNotes = HashSet(keys.getAppsLocked())
+        // A tap on the Notes row's status icon locks it too.
+        tapStatus(rv, "Notes")
         assertEquals(setOf("com.whatsapp", "com.example.notes"), keys.getAppsLocked())
 
         // Next time the lock tool asks for the pattern before the list.
         val login = Steps.next<LockAppCreateActivity>(Steps.start<BlankActivity>(Intent(app, BlankActivity::class.java).putExtra("type", 5)))
+        val loginPattern = login.findViewById<PatternLockView>(R.id.patternV)
+        // A wrong pattern of four cells neither opens the list nor replaces the stored pattern.
+        Steps.drawPattern(loginPattern, 0, 4, 8, 7)
+        Steps.waitUntil { loginPattern.isInputEnabled }
+        assertStillAsking(login)
+        assertEquals("0125", keys.getPatternLock())
         // Drawing the stored pattern opens the app list.
-        Steps.drawPattern(login.findViewById(R.id.patternV), 0, 1, 2, 5)
-        assertEquals(LockAppListActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        Steps.drawPattern(loginPattern, 0, 1, 2, 5)
+        // Only peeked at, because Steps.next opens the list from the same intent below.
+        assertEquals(LockAppListActivity::class.java.name, shadowOf(login).peekNextStartedActivity().component!!.className)
+
+        // The new list knows that Notes is locked: a tap unlocks it, and the recommended app
+        // stays locked.
+        val listAgain = Steps.next<LockAppListActivity>(login)
+        tapStatus(listAgain.findViewById<RecyclerView>(R.id.rv), "Notes")
+        assertEquals(lockedBeforeNotes, keys.getAppsLocked())
+    }
+
+    /** Waits for the installed apps to be listed, then taps the status icon of the named row. */
+    private fun tapStatus(rv: RecyclerView, name: String) {
+        Steps.waitUntil { Steps.row(rv, name) != null }
+        Steps.row(rv, name)!!.findViewById<View>(R.id.ivStatus).performClick()
+    }
+
+    /** After a refused pattern the screen stays open for another try, and the list is not opened. */
+    private fun assertStillAsking(screen: LockAppCreateActivity) {
+        assertFalse(screen.isFinishing)
+        val opened = shadowOf(screen).peekNextStartedActivity()?.component?.className
+        assertNotEquals(LockAppListActivity::class.java.name, opened)
     }
 }
